Callers of the Badhaka model can only walk the chart lists themselves to find the cell for a given sign, and a cell sent without a sign number looks like sign 0. Let them look up a cell by sign in either chart, never matching cells that have no sign.

Today a chart reaches its users as a plain list. getSouthChart returns List<Chart>, and anyone who wants the cell for one sign has to loop over that list and compare getSignNumber by hand. That getter goes through integer(), and as its comment says, a missing SignNumber reads as 0. That suits display but not searching, because after the getter a cell with no sign cannot be told apart from one whose sign really is 0.

I want the comparison to live in Chart, where the raw Integer is still available. A small hasSign method checks signNumber for null before comparing, so absence never counts as a match. Comparing getSignNumber in the search would be shorter, but it would carry the ambiguity along. Changing getSignNumber to return null is no option either, since existing readers may rely on the 0. The search itself, findCellBySign, takes the list as an argument and is static. BadhakaPlanetsActivity and FragmentBadhakaPlanet already keep a list of chart cells or pass one to their chart loaders, so one lookup over a list serves the north and south charts alike, without a pair of near-identical methods.

Take a list whose cells have signs 1, 4 and none. Looking for 4 today means a hand-written loop; with the new method findCellBySign(charts, 4) returns the second cell. Looking for 0 with a loop over getSignNumber today stops at the third cell, because its missing sign reads as 0, while findCellBySign(charts, 0) returns null. If two cells carry the same sign, the first in list order wins, and an empty list gives null. The null result has to be stated in the comment, because Kotlin callers get a platform type and no compiler warning.

Nothing else has to change. getSignNumber and getSouthChart keep their bodies, and no field or serialized key is involved, so the JSON mapping is unaffected. A test should deserialize a small payload with Gson and pin down a hit, a miss that returns null, the first of two equal signs, and a cell without SignNumber that still reads as 0 through the getter yet is not found when searching for 0.

@@ -74,6 +74,19 @@
         return list(southChart);
     }
 
+    /**
+     * Returns the first cell in the given north or south chart that carries the sign, or null when
+     * none does. Cells without a SignNumber never match.
+     */
+    public static Chart findCellBySign(List<Chart> charts, int sign) {
+        for (Chart chart : charts) {
+            if (chart.hasSign(sign)) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -115,6 +128,13 @@
             return integer(signNumber);
         }
 
+        /**
+         * Unlike getSignNumber, this does not treat a missing SignNumber as 0.
+         */
+        public boolean hasSign(int sign) {
+            return signNumber != null && signNumber == sign;
+        }
+
 
         /**
          * BaseModel.list here and the statically imported list elsewhere are the same method.
